When a new version fails to download, the upgrade screen shows a short toast and closes itself, so one dropped connection costs the user the whole upgrade flow and they must find their way back to start it again. After a failure, the user should be asked whether to download again or leave, with the screen staying open until they answer. Choosing to try again should start the download over in the same screen. If there is no usable web address to download from, or the user has already left, today's toast and close should remain.

The FAILED branch of the handler does two things: it shows the toast "下载失败，请稍后再试！" and calls finish(). The toast tells the user to try again later, but the screen that could do the trying is gone by the time they have read it. MainActivity and Z_SiteActivity both refer to this screen, so the way back probably runs through one of them.

Every exception the download throws arrives at that branch. The catch block prints the stack trace and sends an empty FAILED message, and its comment counts a missing extra and a non-200 reply among the cases. A brief network drop and a request that can never work are therefore treated alike. The first deserves another attempt; the second does not, and I want to keep the two apart.

I could retry automatically inside the worker, a fixed number of times, without asking. I decide against it. An install package is a large file to fetch repeatedly on a phone connection, and a silent loop would leave the user watching a bar jump backwards with no explanation. Asking puts the cost in the user's hands and needs no invented retry count or delay.

I could also resume from the bytes already saved. That rests on the server honouring partial requests and on the package at that address being unchanged between attempts, neither of which I can assume. Starting over is slower but always correct. The download method probably opens its target file for writing from the beginning, which I still have to confirm, because a second attempt must not append to the remains of the first.

For the question itself I use the platform's AlertDialog. Turning the existing cancel button into a retry button would overload a control that already means leave, and a new button would need a layout change outside this class. The dialog has "重新下载" and "取消", and the back key counts as leaving. I turn off dismissal by touching outside, since a stray tap should not throw away the upgrade.

Starting a second attempt needs the address again, and at present it lives in a final local of onCreate that only the first thread can reach. It becomes a field, and the thread creation moves into startDownload(), which onCreate and the retry both call. The field is assigned on the UI thread before the thread starts, so the worker reads it safely without it being volatile.

Two workers writing the same file would be a real danger, so I check the ordering. Sending FAILED is the last statement in the catch block, so the worker that failed has nothing left to do when the dialog appears. A new worker begins only from the dialog's positive button. For the same reason, any progress messages of the old attempt are already in the queue ahead of FAILED and cannot disturb the new one.

Whether to ask is decided by canRetry(), which wants three things: the cancelled flag is unset, the activity is not finishing, and the address is a network URL according to URLUtil.isNetworkUrl. That call returns false for null and for an empty string, so the missing extra needs no separate test. It runs only after a failure, so it cannot reject a download that would have worked.

The first two conditions matter more than they look. A worker can fail after the user has left, and its message is still delivered. Today that is harmless, because a toast and a redundant finish() do no damage. Showing a dialog on a destroyed activity, however, throws a bad window token exception. Checking cancelled covers destruction for any reason, including recreation on rotation, and isFinishing() covers the gap between finish() and onDestroy. Both cases fall through to the existing toast and finish().

The opposite order is possible too: the dialog is open and the activity is then destroyed, for instance by a rotation. Without care its window would leak. So I keep the dialog in a field and dismiss it in onDestroy, next to where cancelled is set. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each answer. The recreated screen runs onCreate and starts its own download.

Take an address with the http scheme whose connection drops while the bar stands at 80. Under the present lines the toast appears and the screen closes. Under the new ones canRetry() is true, the dialog opens and the screen stays. Pressing "重新下载" sets the bar to 0, changes the text to "正在重新下载……" and starts a new thread with the same address. Pressing "取消" or back calls finish(). I avoid writing a percentage in that text because a percentage may never arrive to replace it.

Now take an intent without the extra. The address is null, the failure reaches the same branch, and canRetry() returns false at its last condition. The user sees the same toast and the screen closes, as it does today. An address such as "abc" goes the same way. An address with the right scheme that is broken further along still gets the question, and repeating it fails again; that is tolerable, because the user can leave each time.

The message protocol stays as it is: FAILED still carries nothing, since the handler can work out everything it needs on the UI thread. Two comments stop being true, though. The header says that any exception ends in a toast and finish, and the comment in the catch block says the same of any failure. Both have to describe the question and the cases where the screen still closes.

A test should send FAILED with a network address set and check that the activity is not finishing and the dialog shows, then press each button. The positive one should reset the bar and start exactly one new download; the negative one and back should finish the screen. It should repeat the message with a null address and expect the toast and a finished screen. Finally, it should deliver FAILED after onDestroy and expect no dialog, and destroy the activity with the dialog open and expect it closed.

@@ -3,10 +3,14 @@
  * the package installer on the saved file. The worker thread talks to the UI thread only through
  * Handler messages: PROGRESS carries the percent in arg1, DONE carries the File in obj, and FAILED
  * carries nothing. The cancelled flag is set when the activity is destroyed; the worker then stops
- * reading and deletes the partial file. Any exception ends in a toast and finish.
+ * reading and deletes the partial file. After a failed attempt the user is asked whether to try
+ * again, and a new attempt downloads the whole file from the start on a new thread. When another
+ * attempt makes no sense (see canRetry), the failure ends in a toast and finish.
  */
 package com.pridenix.waitingMe.activity.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
 	 * its loop.
 	 */
 	private volatile boolean cancelled;
+	/** 安装包地址，重新下载时再次使用 */
+	private String downloadUrl;
+	/** 下载失败后的询问框，还没有失败过时为 null */
+	private AlertDialog retryDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -61,8 +70,12 @@
 				finish();
 				break;
 			case FAILED:
-				showShortToastMessage("下载失败，请稍后再试！");
-				finish();
+				if (canRetry()) {
+					showRetryDialog();
+				} else {
+					showShortToastMessage("下载失败，请稍后再试！");
+					finish();
+				}
 				break;
 			}
 		}
@@ -80,7 +93,14 @@
 				finish();
 			}
 		});
-		final String downloadUrl = getIntent().getStringExtra("downloadUrl");
+		downloadUrl = getIntent().getStringExtra("downloadUrl");
+		startDownload();
+	}
+
+	/**
+	 * 在新线程中从头开始下载。只在进入界面时和上一次下载失败之后调用，所以同一时间只有一个下载线程
+	 */
+	private void startDownload() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,10 +109,57 @@
 		}.start();
 	}
 
-	/** 离开界面即停止下载 */
+	/**
+	 * 下载失败后是否值得再试：界面还在，并且地址是 http 或 https。
+	 * 地址缺失或不是网络地址时，再试也不会成功
+	 */
+	private boolean canRetry() {
+		return !cancelled && !isFinishing() && URLUtil.isNetworkUrl(downloadUrl);
+	}
+
+	/** 下载失败后询问是否重新下载，选择取消或按返回键则离开界面 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本没有下载完成，是否重新下载？");
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 清除上一次的进度，重新下载 */
+	private void retryDownload() {
+		progressBar.setProgress(0);
+		progressText.setText("正在重新下载……");
+		startDownload();
+	}
+
+	/** 离开界面即停止下载，并关闭询问框 */
 	@Override
 	protected void onDestroy() {
 		cancelled = true;
+		// The dialog may still be open when the system destroys the activity, e.g. on rotation.
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -148,8 +215,9 @@
 				handler.obtainMessage(DONE, file).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing extra or a non-200 reply, ends in a toast and
-			// finish on the UI thread.
+			// Any failure, including a missing extra or a non-200 reply, is passed to the UI
+			// thread, which offers another attempt where one can help and closes the screen
+			// otherwise. Nothing may follow this message, as a new attempt can start after it.
 			handler.sendEmptyMessage(FAILED);
 		}
 	}
